A GPS record can be turned into its 41-byte block, but nothing turns such a block back into a record. Code holding a block has to pick bytes out by offset, and even on a filled record most values, such as the references, satellites, altitude, date and flags, cannot be read. The year is also kept under a name that says tenths of altitude, which misleads anyone working out the layout. Make a block readable again, with every stored value available and the coordinates as signed decimal degrees. Blocks of the wrong length should be refused. The bytes written today must not change.

The class works in one direction. toBytes lays the fields out in a little-endian buffer of 41 bytes and returns the array, and no counterpart takes such an array and fills the fields again. Anyone who wants to inspect a block, or check in a test that a fix was encoded as intended, has to index into the array by hand and repeat the offsets from the comment above toBytes.

Reading from a filled record is not much better. The getters cover degrees, minutes and seconds for the two coordinates and stop there. The hemisphere references, the sub-second bytes, satellites, altitude, date, time, flags, id and padding can all be set but not asked for. A method that parsed a block would therefore be of little use alone, because most of what it recovered would stay locked in private fields. Parsing and the missing getters belong together.

While working out the layout I also run into a wrong name. setYear stores its argument in a field called altitudeTenths, and toBytes writes that field straight after altitudeMeters. The layout comment dodges the matter by speaking only of two shorts at 14-15 and 16-17. Anyone writing a reader from the field names would take the second short for a fraction of the altitude. Since I need a getYear that plainly matches setYear, I rename the private field to year, along with the setter's parameter, and let the comment say what each short holds. The setter keeps its name and its type, so its callers are unaffected.

For the parser I choose a static fromBytes on the class itself, returning a fresh GpsRecord. An instance method that overwrites an existing record would be possible, but it raises the question of what a half-filled record means when the input is bad. A fresh object avoids that: either the whole block is read or the caller gets an exception and no record.

The reader should mirror the writer as closely as possible, so it wraps the array in a ByteBuffer with the same ByteOrder.LITTLE_ENDIAN and consumes the fields in the order toBytes puts them. Relative reads keep the two methods comparable line by line, where absolute offsets would bring back the magic numbers I want to spare callers. The id and padding go into the arrays a new record already owns, two and 16 bytes long, so the parsed record does not share storage with the input array.

The length needs a decision. A short array would end in a BufferUnderflowException somewhere in the middle, and a long one would be accepted with its tail silently ignored. Neither tells the caller what went wrong, so fromBytes checks for exactly 41 bytes first and throws an IllegalArgumentException giving the expected and the actual length. Both methods now need that number, so it becomes a public constant, BLOCK_LENGTH, which toBytes uses for its allocation as well. Its value is 41, so the size of the output is the same as today.

I do not validate the contents. A reference byte that is neither N nor S, or a month of 0, is kept as it is. A new record has zero for its coordinates and date anyway, so rejecting such values would make the class refuse blocks it writes itself. Keeping raw bytes also gives a simple guarantee: for any 41-byte array, parsing it and writing it again yields the same bytes.

The coordinates deserve more than raw getters, because their encoding is easy to misread. GpsData takes the fraction of a degree times 60 for the minutes, then the remainder times 100 for what is called seconds, and the next remainder times 100 for the sub-seconds. These are hundredths of a minute and hundredths of that, not sexagesimal seconds. A caller dividing by 3600 would get a plausible but wrong position. So getLatitude and getLongitude return decimal degrees through one shared private helper that applies the matching divisors, 100 and 10000, before dividing the minutes by 60.

Signedness is the other trap. Degrees above 127 do not fit a Java byte as a positive number, which is why GpsData masks the longitude degrees with 0xFF when it derives the minutes. The helper masks all four bytes in the same way. The existing byte getters keep returning the raw value, because GpsData depends on them while filling the record, and the new byte getters follow the same convention. The comment on the raw getters should mention that the decimal ones do the masking.

Take a longitude with reference E and stored bytes -105, 12, 55 and 80. Under the present code getLongitudeDegrees gives -105, and the 80 cannot be read at all. With the helper, -105 becomes 151, the minutes become 12 + 0.55 + 0.008 = 12.558, and dividing by 60 gives 0.2093, so getLongitude returns about 151.2093. For a latitude with reference S and bytes 33, 52, 12 and 30, the minutes are 52.123 and getLatitude returns about -33.86872.

The year shows the byte order. After setYear with 2024, toBytes writes 0xE8 at offset 16 and 0x07 at offset 17, both now and afterwards. Today a reader of the array sees -24 and 7 and must combine them. With the parser, getYear on the resulting record returns 2024.

Some limits remain. The encoding floors the last step, so one unit of the sub-second byte is a ten-thousandth of a minute, or 1/600000 of a degree; a decoded coordinate can fall short of the original by up to about that much. A zero coordinate marked S or W comes back as negative zero, which compares equal to zero with ==. getAltitude returns the stored short without a sign, matching setAltitude, so a caller combines it with getAltitudeRef. And a record given an id shorter than two bytes already writes shifted fields, which the parser cannot detect because the total is still 41.

Nothing else in the program should have to change. GpsData and the dispatcher that creates a record and sets its flags to 0 use existing setters and getters, whose signatures stay compatible. Code that reads blocks by offset elsewhere, if there is any, can move over later.

A test should pin the round trip first: fill an array of 41 distinct values, including some above 127, parse it, write it, and compare the arrays. It should then set every field to a different value, pass the record through both methods and check each getter, which catches two fields swapped in the reader. Beyond that I want the two coordinate examples with a small tolerance, W and S giving negative results, the year bytes at offsets 16 and 17, and arrays of 40 and 42 bytes both raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one GPS fix as byte and short fields and serialises it into a fixed 41-byte little-endian
- * block. GpsData fills it through the setters and reads degrees, minutes and seconds back through
+ * Holds one GPS fix as byte and short fields, serialises it into a fixed 41-byte little-endian
+ * block and parses such a block back into a record.
+ * GpsData fills it through the setters and reads degrees, minutes and seconds back through
  * the getters while deriving the finer fields. Defaults are N, E and P references, zero
  * coordinates and time, a flags byte of 1 and 16 zero padding bytes.
  */
@@ -10,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public class GpsRecord {
+    /**
+     * Length in bytes of the block that toBytes writes and fromBytes reads.
+     */
+    public static final int BLOCK_LENGTH = 41;
+
     /**
      * Sixteen bytes long, matching the padding length that toBytes expects.
      */
@@ -62,7 +68,10 @@
      * Whole metres only; the sign is carried by altitudeRef.
      */
     private short altitudeMeters = 0;
-    private short altitudeTenths = 0;
+    /**
+     * Calendar year of the fix, written right after the altitude.
+     */
+    private short year = 0;
 
     private byte month = 0;
     private byte day = 0;
@@ -82,13 +91,13 @@
     private byte[] padding = new byte[16];
 
     /**
-     * Layout by offset: id 0-1, latitude 2-6, longitude 7-11, satellites 12, altitude ref 13, the
-     * two shorts at 14-15 and 16-17 (low byte first), month to centisecond 18-23, flags 24,
+     * Layout by offset: id 0-1, latitude 2-6, longitude 7-11, satellites 12, altitude ref 13,
+     * altitude 14-15 and year 16-17 (low byte first), month to centisecond 18-23, flags 24,
      * padding 25-40. An id or padding array longer than expected overflows the buffer and throws.
      * A shorter id shifts every later field, and a shorter padding leaves zero bytes at the end.
      */
     public byte[] toBytes() {
-        return ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
                 .put(idBytes)
                 .put(latitudeRef)
                 .put(latitudeDeg)
@@ -103,7 +112,7 @@
                 .put(satellites)
                 .put(altitudeRef)
                 .putShort(altitudeMeters)
-                .putShort(altitudeTenths)
+                .putShort(year)
                 .put(month)
                 .put(day)
                 .put(hour)
@@ -115,6 +124,44 @@
                 .array();
     }
 
+    /**
+     * Reads a block in the layout of toBytes into a new record. The field values are taken as they
+     * are, so writing the record again gives the same bytes. Throws IllegalArgumentException if the
+     * block is not exactly BLOCK_LENGTH bytes long.
+     */
+    public static GpsRecord fromBytes(byte[] block) {
+        if (block.length != BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "GPS block must be " + BLOCK_LENGTH + " bytes long, but was " + block.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        GpsRecord gpsRecord = new GpsRecord();
+        buffer.get(gpsRecord.idBytes);
+        gpsRecord.latitudeRef = buffer.get();
+        gpsRecord.latitudeDeg = buffer.get();
+        gpsRecord.latitudeMin = buffer.get();
+        gpsRecord.latitudeSec = buffer.get();
+        gpsRecord.latitudeSubSec = buffer.get();
+        gpsRecord.longitudeRef = buffer.get();
+        gpsRecord.longitudeDeg = buffer.get();
+        gpsRecord.longitudeMin = buffer.get();
+        gpsRecord.longitudeSec = buffer.get();
+        gpsRecord.longitudeSubSec = buffer.get();
+        gpsRecord.satellites = buffer.get();
+        gpsRecord.altitudeRef = buffer.get();
+        gpsRecord.altitudeMeters = buffer.getShort();
+        gpsRecord.year = buffer.getShort();
+        gpsRecord.month = buffer.get();
+        gpsRecord.day = buffer.get();
+        gpsRecord.hour = buffer.get();
+        gpsRecord.minute = buffer.get();
+        gpsRecord.second = buffer.get();
+        gpsRecord.centiSecond = buffer.get();
+        gpsRecord.flags = buffer.get();
+        buffer.get(gpsRecord.padding);
+        return gpsRecord;
+    }
+
     public void setIdBytes(byte[] idBytes) {
         this.idBytes = idBytes;
     }
@@ -171,8 +218,8 @@
         this.altitudeMeters = altitudeMeters;
     }
 
-    public void setYear(short altitudeTenths) {
-        this.altitudeTenths = altitudeTenths;
+    public void setYear(short year) {
+        this.year = year;
     }
 
     public void setMonth(byte month) {
@@ -209,7 +256,7 @@
 
     /**
      * Return the raw signed bytes, so degrees above 127 come back negative; GpsData masks the
-     * longitude value for that reason.
+     * longitude value for that reason, and getLatitude and getLongitude mask every byte they use.
      */
     public byte getLatitudeDegrees() {
         return this.latitudeDeg;
@@ -223,6 +270,22 @@
         return this.latitudeSec;
     }
 
+    public byte getLatitudeSubSeconds() {
+        return this.latitudeSubSec;
+    }
+
+    public byte getLatitudeRef() {
+        return this.latitudeRef;
+    }
+
+    /**
+     * Latitude in decimal degrees, negative for S.
+     */
+    public double getLatitude() {
+        double degrees = toDecimalDegrees(latitudeDeg, latitudeMin, latitudeSec, latitudeSubSec);
+        return latitudeRef == 'S' ? -degrees : degrees;
+    }
+
     public byte getLongitudeDegrees() {
         return this.longitudeDeg;
     }
@@ -234,4 +297,80 @@
     public byte getLongitudeSeconds() {
         return this.longitudeSec;
     }
+
+    public byte getLongitudeSubSeconds() {
+        return this.longitudeSubSec;
+    }
+
+    public byte getLongitudeRef() {
+        return this.longitudeRef;
+    }
+
+    /**
+     * Longitude in decimal degrees, negative for W.
+     */
+    public double getLongitude() {
+        double degrees = toDecimalDegrees(longitudeDeg, longitudeMin, longitudeSec, longitudeSubSec);
+        return longitudeRef == 'W' ? -degrees : degrees;
+    }
+
+    /**
+     * The seconds byte counts hundredths of a minute and the sub-seconds byte hundredths of that.
+     */
+    private static double toDecimalDegrees(byte deg, byte min, byte sec, byte subSec) {
+        double minutes = (min & 0xFF) + (sec & 0xFF) / 100.0 + (subSec & 0xFF) / 10000.0;
+        return (deg & 0xFF) + minutes / 60;
+    }
+
+    public byte[] getIdBytes() {
+        return this.idBytes;
+    }
+
+    public byte getSatellites() {
+        return this.satellites;
+    }
+
+    public byte getAltitudeRef() {
+        return this.altitudeRef;
+    }
+
+    public short getAltitude() {
+        return this.altitudeMeters;
+    }
+
+    public short getYear() {
+        return this.year;
+    }
+
+    public byte getMonth() {
+        return this.month;
+    }
+
+    public byte getDay() {
+        return this.day;
+    }
+
+    public byte getHour() {
+        return this.hour;
+    }
+
+    public byte getMinute() {
+        return this.minute;
+    }
+
+    public byte getSecond() {
+        return this.second;
+    }
+
+    public byte getCentiSecond() {
+        return this.centiSecond;
+    }
+
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    public byte[] getPadding() {
+        return this.padding;
+    }
 }
